Rows in the Bluetooth device list should fade in for every scan, not only the first. At present, once the list has been emptied and a new scan fills it, rows at positions that faded in earlier just pop up, and only rows further down than before still fade. A longer second scan therefore looks half animated. After the list is cleared, the next results should fade in from the first row, and a fade still running at that moment must not disturb the new rows. Scrolling back within one scan should still show rows without a fade.

The fade is gated in addAnimation. When a row is attached, it fades in if mOpenAnimationEnable is set and either mFirstOnlyEnable is off or the row's layout position is greater than mLastPosition. After that, mLastPosition takes the row's position. The field starts at -1, so position 0 passes the first time round.

The cause of the problem is in clear. It empties mData and calls notifyDataSetChanged, but leaves mLastPosition where the previous list put it. The positions start again from 0 while the number they are compared against does not. The rule is meant to tell rows that are new to the user from rows that are scrolled back into view, and once the list has been emptied it confuses the two.

Take a first scan that shows five devices. Positions 0 to 4 fade in and mLastPosition ends at 4. The list is cleared and a second scan finds seven. Under the present lines, position 0 is tested as 0 > 4, which is false, and the same holds up to position 4. Positions 5 and 6 pass. So five rows appear abruptly and two fade in below them. If the second scan finds only three devices, nothing fades at all. With the position put back to -1 on clearing, the test for the first row becomes 0 > -1, and every row of either second scan passes as it is attached in order.

This matters in ordinary use. ScanBluetoothDeviceActivity holds one adapter, calls clear on it and feeds it through addDevice with a device and its rssi, so the same instance probably lives through several scans while the screen is open. A fresh adapter per scan would hide the fault, but it would push the adapter's own bookkeeping onto its user. clear is the place where positions lose their old meaning, so that is where the position belongs back at its start.

I also consider switching mFirstOnlyEnable off, since the condition already allows for it. That would make rows fade after a clear, but it would also make them fade each time they scroll back into view, and on every redraw that attaches them again. The comment in addAnimation says plainly that rows shown again after scrolling back appear without a fade, and I want to keep that within one scan. Restarting the position is the narrower answer.

Restarting the position alone opens a second, smaller fault. A RecyclerView reuses row views, so a view that is still fading when the list is cleared can come back as a row of the next scan. Today that row normally starts no fade of its own, because its position is not beyond the old mark. With the mark back at -1 it does start one, and then two animators would write to the same view. The older one is further along, so the row could flicker between two transparencies, or jump to fully visible when the older one finishes.

So the fades in progress have to be finished as part of clearing. To do that the adapter must know which ones are running. I let one shared listener keep a list: an animator goes in when it reports its start and comes out when it reports its end. Hooking into the animator's own callbacks means a fade that runs its normal course removes itself, and the list holds only what is really in progress. The listener is attached in addAnimation just before startAnim is called, so the start is not missed. getAnimators probably builds new animators for each view, which means each one gets the listener once.

I finish the fades with end rather than cancel. cancel stops where it is and would leave a view partly transparent. end jumps to the final value, which for a fade-in should be full visibility, so a view handed on for reuse carries no leftover from the old scan. The old row may turn fully visible a moment before it disappears, which is harmless because the redraw follows directly.

There is one trap in that loop. end calls the listener at once, and the listener removes the animator from the very list being walked, which would upset the iteration. Walking over a copy avoids this. When nothing is running the copy is empty and the loop does nothing, so clearing an adapter that has never shown a row simply sets -1 to -1 again.

Another option is to stop a row's fade whenever its view is detached. I decide against it because a full redraw can detach and reattach every visible row, and during a busy scan such redraws are probably frequent. Each new device would then cut short the fades of the ones found just before it. Tying the clean-up to clear leaves fades within a scan alone and covers the one moment at which positions start over.

What callers notice is limited to the fade. clear still empties mData and still notifies immediately, with the animation state put right between the two. Its signature does not change, and nothing new is asked of the activity. The comments that describe the gate need to say that it counts from the last time the list was emptied, since otherwise they would describe the behaviour I am correcting. The starting value is now needed in two places, so giving it a name keeps the field and the restart from drifting apart.

A test should attach rows 0 to 4, clear, attach rows 0 to 2 and check that startAnim is reached for positions 0, 1 and 2 the second time as well. It should also attach row 1 again without a clear and see no further fade, which guards the scrolling behaviour. A third case should clear while a fade is running and check that the animator has ended, that the view is fully visible, and that a fade started afterwards on the same view runs alone. That last case needs a looper thread, because the platform's animators depend on one.

@@ -1,12 +1,15 @@
 /*
  * Lists Bluetooth LE devices found by a scan, showing each one's name, address and signal
  * strength. addDevice and addDevices append only devices whose address is not already listed,
- * using contains as a linear scan, and they leave redrawing to the caller. clear empties the list
- * and redraws at once. Rows fade in on attach when their position is beyond the last animated one.
+ * using contains as a linear scan, and they leave redrawing to the caller. clear empties the list,
+ * finishes the fades still running, forgets which rows have faded in and redraws at once. Rows
+ * fade in on attach when their position is beyond the last one animated since the list was last
+ * emptied, so every scan fades in from its first row.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +25,7 @@
 import com.tordarex.watch.aqgs2.widget.animation.AlphaInAnimation;
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeDeviceAdapter extends BGARecyclerViewAdapter<LeDevice> {
@@ -34,7 +38,34 @@
      */
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
-    private int mLastPosition = -1;
+    /**
+     * Value of mLastPosition while no row has faded in yet. It lies below position 0.
+     */
+    private static final int NO_ANIMATED_POSITION = -1;
+    /**
+     * Position of the last row that faded in since the list was last emptied. clear sets it back,
+     * so that the rows of the next scan fade in as well.
+     */
+    private int mLastPosition = NO_ANIMATED_POSITION;
+    /**
+     * Fades that have started and not yet ended, over all rows. clear needs them, because the
+     * views they run on can be reused for the rows of the next scan.
+     */
+    private final List<Animator> mRunningAnims = new ArrayList<>();
+    /**
+     * Keeps mRunningAnims up to date. One instance serves the animators of all rows.
+     */
+    private final Animator.AnimatorListener mRunningAnimsTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mRunningAnims.add(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRunningAnims.remove(animation);
+        }
+    };
     private Interpolator mInterpolator = new LinearInterpolator();
     /********* Item 动画END *********/
 
@@ -66,11 +97,13 @@
      * 添加列表动画
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        // With both flags true, only rows beyond the highest position already animated fade in.
-        // Rows shown again after scrolling back appear without a fade.
+        // With both flags true, only rows beyond the highest position animated since the last
+        // clear fade in. Rows shown again after scrolling back appear without a fade.
         if (mOpenAnimationEnable) {
             if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                    // Attached before the start, so that the tracker sees the start as well.
+                    anim.addListener(mRunningAnimsTracker);
                     startAnim(anim, holder.getLayoutPosition());
                 }
                 mLastPosition = holder.getLayoutPosition();
@@ -118,6 +151,22 @@
         // Unlike addDevice, this notifies the adapter right away, so the emptied list is drawn at
         // once.
         mData.clear();
+        // Positions count from 0 again, so the animation state has to start over before the redraw.
+        resetAnimation();
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the animation state back to where it is before the first row is shown. Fades still
+     * running are brought to their final value, so that a reused row view is neither left partly
+     * transparent nor animated twice at the same time.
+     */
+    private void resetAnimation() {
+        // end() calls mRunningAnimsTracker, which removes the animator from mRunningAnims, so the
+        // loop runs over a copy.
+        for (Animator anim : new ArrayList<>(mRunningAnims)) {
+            anim.end();
+        }
+        mLastPosition = NO_ANIMATED_POSITION;
+    }
 }
